When the payment password is complete, the dialog hands it to the caller and then falls silent. The title keeps the same prompt whether the password is still being checked or has already been refused, and a second complete entry starts another check.

Callers should be able to put their own message in the title for both situations. During a check the input looks dimmed and further complete entries are not delivered. After a refusal the message stands out in red, the input shakes, and the next complete entry restores the normal prompt. Callers that use neither must notice no difference.

The title gets its text once, from `getLanguageString(R.string.security_input_tips, "as_txnPwd_inputTips")`, while the view is being built. `mTvTitle` is private, so a caller holding the dialog has no direct way to change that text. `setOnInputCompleteListener` wraps the caller's lambda in a `PsdInputListenerAdapter`, so a complete password goes straight to the caller and the dialog keeps no record that anything was handed over.

That is too little for what happens next. A payment password is normally verified by a server, and `checkTransPwd` in `BaseOrderConfirmNetActivity` takes both the password and an `EnterPaymentPsdDialog`, so the dialog is already at hand when the answer arrives. It just offers nothing that would show the answer. The user sees the same prompt before, during and after the check, and the caller has to report a refusal somewhere else.

The second half of the problem is repetition. Suppose the input view reports "123456" and the user changes the last digit while the request is running, so that it reports "123457". Under the present lines the lambda runs for "123456" and again for "123457", which means two checks overlap and whichever reply comes last wins. Each caller would have to guard against this separately, although the dialog is the one place through which every entry passes.

I want the dialog to have a small explicit state: waiting for input, checking, or rejected. A private enum expresses this better than two booleans, because checking and rejected can never both be true. Two public methods, `showChecking` and `showRejected`, move the dialog into the latter two states, and the caller supplies the message each time. I do not add string resources here, because the right wording depends on the caller and on the server's reply.

The title is the natural place for the message. It already carries the instruction for the input, and using it needs no layout change. A separate error label would need a new view in the layout resource, and a toast would disappear before a slow reader finishes it. Since the rejected title is red, I have to keep the colours that the layout gives it, so I read `mTvTitle.textColors` before the first prompt is applied and put them back in every other state. Keeping the whole `ColorStateList` avoids flattening it to a single colour.

All visual changes except the shake go through one function, `applyPrompt`, which sets the state, the text, the title colour and the alpha of the input together. That way no path can leave a red title over the normal prompt or a dimmed input after a refusal. Its text parameter is nullable because I am not certain that `getLanguageString` is declared to return a non-null value, and `TextView` accepts null anyway.

The delivery rule lives in `onInputComplete`. While the state is `CHECKING`, the entry is dropped. While it is `REJECTED`, the normal prompt comes back first and the caller's lambda runs afterwards. The order matters: a caller may refuse a password synchronously inside its lambda, and restoring the prompt afterwards would wipe out the message it had just set.

With a caller that uses the new methods, the same example runs differently. "123456" arrives in state `INPUT` and is delivered; the lambda calls `showChecking`, and the input drops to an alpha of 0.5. "123457" then arrives in state `CHECKING` and is not delivered. When the reply is negative, `showRejected` puts the message in the title in red, returns the alpha to 1 and shakes the input. If "123458" arrives next, the title shows the normal prompt again and the lambda receives "123458".

I considered disabling `mEtPsd` during a check instead of dropping entries. How `PasswordInputView` treats `isEnabled` still has to be checked, and disabling a focused field can also move the focus. Dropping the entry in the dialog works regardless of how the view behaves, and the dimming tells the user that the input is waiting. For a similar reason I do not clear the typed digits after a refusal: whether the view offers a way to do that also has to be checked, so the user corrects the entry by hand.

The reply can arrive after the user has closed the dialog. Both public methods therefore do nothing when the fragment's `view` is null, which also covers a call made before the view is created, when the `lateinit` fields would throw. I prefer ignoring such a call to storing the message, because a stored refusal could appear later if the same instance were shown again. Each new view starts with `showInputTips`, so the state returns to `INPUT` together with the text.

There is one obligation for callers. After `showChecking`, entries stay blocked until the caller either dismisses the dialog or calls `showRejected`. A network failure therefore has to end in one of those two as well, and `showRejected` with a suitable message serves that case. I state this in the KDoc because it is the easiest thing to get wrong.

Existing callers keep what they have today. Three places create this dialog and register an input lambda, and none of them can call methods that do not exist yet. For them the state never leaves `INPUT`, so each entry reaches the lambda unchanged, the title text is the same string as now, and the title is given its own colours again. The signature of `setOnInputCompleteListener` does not change, and neither does that of `setOnDismissAction`.

Tests should pin down the transitions more than the animation. An entry in state `INPUT` reaches the lambda and leaves the title alone; two entries with `showChecking` between them reach it only once; an entry after `showRejected` reaches it and restores both the prompt and its colours. One more case should refuse the password inside the lambda itself and expect the message to remain, and another should call both methods without a view and expect no exception.

@@ -8,6 +8,7 @@
 package com.belvitro.account.widget.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.belvitro.account.widget.view.PasswordInputView
@@ -37,6 +40,24 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mEtPsd: PasswordInputView
     private lateinit var mTvForget: TextView
+
+    /**
+     * What the title currently tells the user; it also decides whether a completed input is passed
+     * on to the caller.
+     */
+    private enum class PromptState { INPUT, CHECKING, REJECTED }
+
+    private var promptState = PromptState.INPUT
+    // Title colours from the layout, put back whenever the title is not showing a rejection.
+    private lateinit var mTitleColors: ColorStateList
+
+    private companion object {
+        const val REJECTED_COLOR = 0xFFE53935.toInt()
+        const val CHECKING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +69,8 @@
         mTvTitle = view.findViewById(R.id.tv_title)
         mEtPsd = view.findViewById(R.id.et_psd)
         mTvForget = view.findViewById(R.id.tv_forget)
-        mTvTitle.text = getLanguageString(R.string.security_input_tips, "as_txnPwd_inputTips")
+        mTitleColors = mTvTitle.textColors
+        showInputTips()
         mTvForget.text = getLanguageString(R.string.login_forgetPwd, "as_txnPwd_pwdForget")
         // Posted with a 200 ms delay on the current thread's looper, so the keyboard is hidden
         // after the view has been built and the password view is attached.
@@ -65,8 +87,30 @@
     fun setOnInputCompleteListener(action: (text: String) -> Unit) {
         // The lambda is wrapped in PsdInputListenerAdapter so it can be passed where a
         // PasswordInputView.TextInputListener is expected.
-        inputListener = PsdInputListenerAdapter(action)
-    }
+        inputListener = PsdInputListenerAdapter { text -> onInputComplete(text, action) }
+    }
+
+    /**
+     * Shows [message] in the title while the caller checks the password. Completed inputs are not
+     * delivered until the caller calls [showRejected] or dismisses the dialog, so a failed request
+     * has to end in one of the two as well. Call on the main thread; ignored without a view.
+     */
+    fun showChecking(message: CharSequence) {
+        if (view == null) return
+        applyPrompt(PromptState.CHECKING, message)
+    }
+
+    /**
+     * Shows [message] in the title as the reason why the password was not accepted, and lets the
+     * user try again. The next completed input brings the normal prompt back. Call on the main
+     * thread; ignored without a view, for example when the reply comes after the dialog is closed.
+     */
+    fun showRejected(message: CharSequence) {
+        if (view == null) return
+        applyPrompt(PromptState.REJECTED, message)
+        shakeInput()
+    }
+
     fun setOnDismissAction(action: () -> Unit) {
         dismissListener13 = DialogInterface.OnDismissListener { action() }
     }
@@ -81,6 +125,38 @@
         // Runs after super.onDismiss, so the caller sees the dialog already dismissed by the base
         // class.
         dismissListener13?.onDismiss(dialog)
+    }
+
+    private fun onInputComplete(text: String, action: (text: String) -> Unit) {
+        if (promptState == PromptState.CHECKING) return
+        // Restored before the action runs, because the action may reject the password at once.
+        if (promptState == PromptState.REJECTED) {
+            showInputTips()
+        }
+        action(text)
+    }
+
+    private fun showInputTips() {
+        applyPrompt(PromptState.INPUT, getLanguageString(R.string.security_input_tips, "as_txnPwd_inputTips"))
+    }
+
+    private fun applyPrompt(state: PromptState, text: CharSequence?) {
+        promptState = state
+        mTvTitle.text = text
+        if (state == PromptState.REJECTED) {
+            mTvTitle.setTextColor(REJECTED_COLOR)
+        } else {
+            mTvTitle.setTextColor(mTitleColors)
+        }
+        mEtPsd.alpha = if (state == PromptState.CHECKING) CHECKING_ALPHA else 1f
+    }
+
+    private fun shakeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        mEtPsd.startAnimation(shake)
     }
 
     private fun hideSoftInput() {
